The register description a stub returns is a tree: registers sit inside named groups, and groups can nest. The register-names info flattens that tree straight away, so a caller can only get one flat list of names and can no longer tell which group a register came from. A register view that wants to show or request registers per group has to parse the text again itself. The info should also report the group layout: each group, known by its slash-separated path, with the registers directly inside it. A caller should also be able to ask for one group's names with the same register-number filter that applies today.

Today getRegisterList parses the stub text with StubRegister.parse and passes the resulting array to the private getRegisters. That method walks the tree depth first. For a group it calls itself on reg.getChildren() and splices the result in place. It skips entries flagged isNotRegister, and it turns every other entry into a RegisterNameMapping of gdb name and stub name. The group node itself leaves no trace in the output. That is the whole gap: the flattening is the only way the tree is ever read, so the grouping is gone before any caller sees it.

The information is clearly there to keep. getRegisters already knows when it enters a group, because that is the isGroup branch. A group is a StubRegister like any other entry, so it probably carries its name through getName, the same accessor the method already uses for the stub name of ordinary registers. I only need to carry that name down the recursion and record, next to the flat list, which mappings were added under which group.

I want to keep a single walk, not add a second tree walker beside the first. So getRegisters gains two parameters: the path of the group being walked, which is null at the top level, and an optional map from group path to member list. getRegisterList passes null for both and gets exactly the flat list it gets now. A new public getRegisterGroups passes a fresh LinkedHashMap and ignores the flat result. In that case the recursion adds each group's path to the map the moment the group is reached. Each real register mapping is appended both to the flat response and to the list of the group it sits in directly. The order of the map is therefore the depth-first order of the groups in the text, and each group's list keeps the order of its registers in the text.

I do not return the group StubRegister objects themselves. Callers of this info work in RegisterNameMapping and gdb names, and handing out the parser's tree would tie them to StubRegister. A map from path to RegisterNameMapping[] follows the style of getRegisterList, which already returns an array rather than a list.

The key is a path, not a bare group name. Nested groups in different parents could share a name, for example a "control" group under two different cores. The path is the ancestor names joined by a public GROUP_PATH_SEPARATOR constant with the value "/". Callers can then build keys without spelling the separator out themselves. If the same path does come up twice, the second group's registers join the first group's list, because the entry is only created when the path is missing. I think that is the least surprising result for a description that repeats a group.

Each group lists only the registers directly inside it. A register inside "core/fp" appears under "core/fp" and not under "core". Adding it to every ancestor would make a parent entry repeat everything below it, and a caller that wants the full subtree can still collect it from the paths. Registers outside any group are in no entry at all. They are still in getRegisterList and in getRegisterNames() as before. I avoid a special key for them on purpose, so that no caller depends on some sentinel string. A group with no real registers still gets an entry, with an empty array, because its path goes into the map before its children are walked. That way the layout is reported in full even when a group holds only entries flagged isNotRegister.

For names per group I add an overload getRegisterNames(String groupPath). The regno filtering in getRegisterNames() should not be copied, so I move the body of the override into a private filterNames(RegisterNameMapping[]). The override becomes a one-line call on getRegisterList(), and the overload calls the same helper on one group's array. The filtering rules stay the same for both. With a StubDataService and a non-empty regnos, the output follows regnos order and drops numbers whose gdb name containsReg does not find. Otherwise every gdb name comes out in list order. An unknown path gives an empty array, not null, just as a filter that matches nothing gives an empty array today.

Here is a worked example. Take text that parses into a group "core" holding r0 and r1, a nested group "fp" inside "core" holding f0, and a top-level pc. Under the present lines, getRegisterNames() with no regnos returns r0, r1, f0, pc, and nothing else can be learned about groups. After the change the same call returns the same four names in the same order. getRegisterGroups returns "core" mapped to r0 and r1, then "core/fp" mapped to f0, and pc is in neither entry. getRegisterNames("core/fp") returns just f0.

A second example covers the filter. Suppose regnos is {3, 1} and the service maps 3 to f0 and 1 to r1. getRegisterNames() returns f0, r1 both before and after the change. getRegisterNames("core") returns only r1, because f0 lives in "core/fp" and containsReg does not find it in the "core" array. getRegisterNames("core/fp") returns only f0.

Nothing the existing callers rely on changes. ProxyMIDataListRegisterNames builds the info with the same four-argument constructor and casts the command result to this class. StubDataService only tests the data with instanceof. getRegisterList, getRegisterNames() and getStubResult keep their signatures and their results. getRegisters is private, so changing its parameters touches only this class. The parse still happens on every call, as the header comment says. The new methods call getStubResult().toString() just as getRegisterList does, so they need a done command for the same reason. The field comment on stubResult already speaks of the getters in general and stays true. The header comment and the getRegisters javadoc have to be extended, because they currently describe only the flat list. The new imports are LinkedHashMap and Map.

One thing I still have to check is how group nodes fill getName, since I use it for the path segment. If a nested group could come back with a null name, its path segment would read "null". That would still be a stable key, but I want to confirm it against StubRegister.parse.

A test should pin several things down. First, that getRegisterList and getRegisterNames() return the same arrays as now for a nested description. Second, that getRegisterGroups returns groups in text order with direct members only, with the nested path joined by the separator. Third, that a group holding only isNotRegister entries maps to an empty array, and that top-level registers appear in no group. Fourth, that getRegisterNames on an unknown path returns an empty array. Finally, that the regno filter applied to a group keeps regnos order and drops numbers whose register sits in another group.

@@ -3,8 +3,10 @@
  * form. That text is the passed-in string, or else the output's out-of-band records joined
  * together. getRegisterList parses it with StubRegister.parse into a flat list of name pairs.
  * getRegisterNames then filters those pairs by the requested register numbers through
- * StubDataService, or returns every name when no numbers or service were given. The text is parsed
- * again on each call.
+ * StubDataService, or returns every name when no numbers or service were given. getRegisterGroups
+ * keeps the group structure the flat list loses: it maps each group path to the registers directly
+ * inside that group, and getRegisterNames(String) applies the same number filter within one group.
+ * The text is parsed again on each call.
  */
 package com.fenvavio.dsfdebug.dsf.commands.info;
 
@@ -12,7 +14,9 @@
 import com.fenvavio.dsfdebug.dsf.services.StubDataService;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.eclipse.cdt.dsf.mi.service.command.output.MIDataListRegisterNamesInfo;
 import org.eclipse.cdt.dsf.mi.service.command.output.MIOOBRecord;
@@ -27,6 +31,11 @@
 	private StringBuilder stubResult;
 	private int[] regnos;
 	private StubDataService fStubDataService;
+
+	/**
+	 * Joins the names of nested groups into the group paths used as keys by getRegisterGroups.
+	 */
+	public static final String GROUP_PATH_SEPARATOR = "/";
 	
 	public ProxyMIDataListRegisterNamesInfo(MIOutput out, String stubMIResult, StubDataService stubDataService, int[] regnos) {
 		super(out);
@@ -64,15 +73,50 @@
 		return false;
 	}
 	
+	/**
+	 * Returns the registers of every group, keyed by group path and in the order the groups appear.
+	 * A group lists only the registers directly inside it; nested groups have their own entry, a
+	 * group without registers maps to an empty array, and registers outside any group are left out.
+	 */
+	public Map<String, RegisterNameMapping[]> getRegisterGroups() {
+		StubRegister[] list = StubRegister.parse(getStubResult().toString());
+		Map<String, List<RegisterNameMapping>> groups = new LinkedHashMap<String, List<RegisterNameMapping>>();
+		getRegisters(list, null, groups);
+		Map<String, RegisterNameMapping[]> response = new LinkedHashMap<String, RegisterNameMapping[]>();
+		for (Map.Entry<String, List<RegisterNameMapping>> entry : groups.entrySet()) {
+			List<RegisterNameMapping> members = entry.getValue();
+			response.put(entry.getKey(), members.toArray(new RegisterNameMapping[members.size()]));
+		}
+		return response;
+	}
+	
+	/**
+	 * Names of the registers directly inside the given group path, filtered by the requested
+	 * register numbers like getRegisterNames(). An unknown path gives an empty array.
+	 */
+	public String[] getRegisterNames(String groupPath) {
+		RegisterNameMapping[] regs = getRegisterGroups().get(groupPath);
+		if (regs == null) {
+			return new String[0];
+		}
+		return filterNames(regs);
+	}
+	
 	public RegisterNameMapping[] getRegisterList() {
 		StubRegister[] list = StubRegister.parse(getStubResult().toString());
-		List<RegisterNameMapping> response = getRegisters(list);
+		List<RegisterNameMapping> response = getRegisters(list, null, null);
 		return response.toArray(new RegisterNameMapping[response.size()]);
 	}
 	
 	@Override
 	public String[] getRegisterNames() {
-		final RegisterNameMapping[] regs = getRegisterList();
+		return filterNames(getRegisterList());
+	}
+	
+	/**
+	 * Applies the requested register numbers to the given mappings.
+	 */
+	private String[] filterNames(final RegisterNameMapping[] regs) {
 		final List<String> response = new ArrayList<String>();
 		// With numbers given, the output follows the order of regnos, and any number whose name is
 		// missing from the parsed list is dropped. Example: regnos {3, 1}, mapping to names r3 and
@@ -96,12 +140,22 @@
 	/**
 	 * Flattens the tree depth first. Each group is replaced in place by its children, and entries
 	 * flagged isNotRegister are skipped. The rest keep both their gdb name and stub name.
+	 * When groups is not null, each group path reached is added to it, and each register is also
+	 * appended to the list of the group it sits in directly. groupPath is null at the top level.
 	 */
-	private List<RegisterNameMapping> getRegisters(StubRegister[] list) {
+	private List<RegisterNameMapping> getRegisters(StubRegister[] list, String groupPath, Map<String, List<RegisterNameMapping>> groups) {
 		List<RegisterNameMapping> response = new ArrayList<RegisterNameMapping>();
+		List<RegisterNameMapping> groupMembers = null;
+		if (groups != null && groupPath != null) {
+			groupMembers = groups.get(groupPath);
+		}
 		for (StubRegister reg : list) {
 			if (reg.isGroup()) {
-				response.addAll(getRegisters(reg.getChildren()));
+				String childPath = groupPath == null ? reg.getName() : groupPath + GROUP_PATH_SEPARATOR + reg.getName();
+				if (groups != null && !groups.containsKey(childPath)) {
+					groups.put(childPath, new ArrayList<RegisterNameMapping>());
+				}
+				response.addAll(getRegisters(reg.getChildren(), childPath, groups));
 				continue;
 			}
 			
@@ -109,7 +163,11 @@
 				continue;
 			}
 			
-			response.add(new RegisterNameMapping(reg.getGdbName(), reg.getName()));
+			RegisterNameMapping rnm = new RegisterNameMapping(reg.getGdbName(), reg.getName());
+			response.add(rnm);
+			if (groupMembers != null) {
+				groupMembers.add(rnm);
+			}
 		}
 		return response;
 	}
